The paging logic in the newspaper news list screen repeats itself in several places, which makes it hard to follow and easy to break. The refresh, load-more and first-load paths each set up the shared request by hand. The "no data" path and the failure path both end the two loading indicators line for line. The success callback copies the append step into both branches, and it spells out a boolean choice as an if/else. The flag that tells the callback to append has an opaque name. The screen should behave exactly as it does now, with each of these steps written once.

The activity drives one shared request object, listPostAsyPost, from three places. The first load in onAsyLayoutInit and the two XRecyclerView listener methods, onRefresh and onLoadMore, all use it. Each place copies cid into listPostAsyPost.classyid. The two listeners also set the private boolean xrecyType before they execute. onRefresh sets it to false and onLoadMore sets it to true. The callback object created in the field initializer then reads xrecyType to decide between replacing and appending the held items, and onFail reads it to decide whether to step pageNumber back.

The duplication falls into four groups. The request setup is written three times: set the flag if needed, copy the category id, then touch the page number. The pair of calls refreshComplete and loadMoreComplete is written twice, once in the null-totalPage branch of onSuccess and once in onFail. Both places end both indicators because they do not care which one is showing. In the normal success path, the refresh branch and the load-more branch each call normalListDatas.addAll(listPostData.list). They differ only in whether clear comes first and which indicator is ended. Last, the last-page check is an if/else that passes false in one arm and true in the other to setLoadingMoreEnabled. That is just the negation of the comparison.

The name xrecyType adds to the difficulty. It is a boolean called "type", and its true value means "a load-more is in flight". The field's doc comment has to explain that. I want to rename it to loadingMore. The field is private, so nothing outside the class depends on the name. The lines that call this activity only launch it through startVerifyActivity with an intent, so they are untouched.

For the request setup I want one small private method, prepareRequest(boolean loadMore). It stores the flag into loadingMore and copies cid into listPostAsyPost.classyid. I keep the page number out of it on purpose. Refresh resets it to 0, load-more increments it, and the first load does not touch it at all. Folding those three different moves into the helper would either need a second parameter or change the first load, which today leaves pageNumber at whatever the request object starts with. Execution also stays with the callers. The first load calls execute() with no argument, while the listeners call execute(false). I do not want to guess at how the no-argument form differs, so each caller keeps its own call. prepareRequest(false) on the first load sets the flag to false. That is the field's default, so the first load behaves as before.

The second helper, finishLoading, ends both indicators. I considered a version that ends only the indicator matching the flag. That would change behaviour in onFail, which today ends both on purpose because a refresh may still be showing even when the flag says load-more. So the helper does exactly what the two copies do now, and the comment in onFail that explains why both are ended stays true.

In onSuccess, the replace-or-append choice becomes: clear only when not loading more, then a single addAll, then end the matching indicator, then reset the flag. The original refresh branch ran clear, addAll, refreshComplete. The load-more branch ran addAll, loadMoreComplete, then reset the flag. The new order keeps clear and addAll before either completion call, so the list holds its new items by the time the indicator ends, just as now. The reset to false now also runs after a refresh. The flag is already false on that path, so this is a no-op and the comment about not mistaking a later refresh for an append still holds.

The last-page block collapses to one call: setLoadingMoreEnabled(pageNumber != Integer.parseInt(totalPage) - 1). When the two are equal, the old code passed false and the new expression is false. In every other case the old code passed true and the new expression is true. Integer.parseInt still runs at the same point, after the null check, so a non-numeric totalPage throws the same exception as before.

Take a concrete case. totalPage is "3" and the user pulls to refresh. onRefresh now calls prepareRequest(false), sets pageNumber to 0 and executes with false. On success the held list is cleared and refilled, refreshComplete runs, and loadingMore ends false. Since 0 is not 3 minus 1, load-more is enabled. Both the old and new code give this. Two load-mores later, pageNumber is 2. That page is appended, loadMoreComplete runs, and 2 equals 3 minus 1, so load-more is disabled. Again both versions agree.

Take a failure instead. The user triggers load-more from page 1, so pageNumber becomes 2 and loadingMore is true. The request fails. onFail shows the toast, calls finishLoading to end both indicators, sees loadingMore true and steps pageNumber back to 1. The old lines do the same with xrecyType. One subtle point stays as it is: the flag is not reset in onFail or in the null-totalPage branch. A stale true can therefore linger until the next onRefresh or onLoadMore overwrites it through prepareRequest. That is today's behaviour, and changing it would go beyond this cleanup.

The null-totalPage branch keeps its shape. It sets the "暂无数据" text, ends both indicators via finishLoading and returns early without touching the held list or the flag. I also straighten the odd deeper indentation of its return while I am there, because that line is part of the block I am rewriting anyway.

The comments need care. The field's doc comment is rewritten for the new name and to say the flag is set through prepareRequest. The comment in onRefresh about marking the response as a replacement now sits on the prepareRequest(false) call. The comment in onLoadMore about advancing the page before sending, and onFail stepping it back, stays beside pageNumber++, which is still there. The comment near the first load about when cid is read remains accurate. prepareRequest reads cid at call time, and that call comes right after cid is assigned. Because the listener only calls prepareRequest on later gestures, cid is set by then. The comment about clear-and-refill keeping the same list instance moves with the clear call.

A test for this would drive the callback with fake ListPostModel data. It should check that a refresh response replaces the held items and a load-more response appends them. It should check that a failed load-more leaves pageNumber where it was before the gesture. It should check that setLoadingMoreEnabled receives false exactly when pageNumber equals totalPage minus 1. Finally, it should check that both indicators are ended on failure and on a null totalPage.

@@ -44,11 +44,11 @@
     private TextView uninfo_bluenews;
     private ListPostData listPostData;
     /**
-     * True only while a load-more is pending; it is false for the first load and for refresh, and
-     * it is reset after a successful append. Both callbacks read it to choose between append and
-     * replace, and to decide whether to step the page back.
-     */
-    private boolean xrecyType;
+     * True only while a load-more is pending; prepareRequest sets it for every request, false for
+     * the first load and for refresh, and it is reset after a successful append. Both callbacks
+     * read it to choose between append and replace, and to decide whether to step the page back.
+     */
+    private boolean loadingMore;
 
     /**
      * Items from every page loaded so far; this is the list handed to the adapter on each redraw.
@@ -79,8 +79,7 @@
 
                 // Marks the coming response as a replacement, so the callback clears the held
                 // items rather than appending.
-                xrecyType = false;
-                listPostAsyPost.classyid = cid;
+                prepareRequest(false);
                 listPostAsyPost.pageNumber = 0;
                 listPostAsyPost.execute(false);
 
@@ -88,8 +87,7 @@
 
             @Override
             public void onLoadMore() {
-                xrecyType = true;
-                listPostAsyPost.classyid = cid;
+                prepareRequest(true);
                 // The page is advanced before the request is sent; onFail steps it back, so a
                 // failed page is asked for again next time.
                 listPostAsyPost.pageNumber++;
@@ -101,8 +99,25 @@
         // cid is read here, after the listener is attached; the listener only runs on later user
         // gestures, by which time cid is set.
         cid = getIntent().getStringExtra("cid");
+        prepareRequest(false);
+        listPostAsyPost.execute();
+    }
+
+    /**
+     * Points the shared request at the current category and records what kind of request is about
+     * to be sent: a load-more appends its page, anything else replaces the held items.
+     */
+    private void prepareRequest(boolean loadMore) {
+        loadingMore = loadMore;
         listPostAsyPost.classyid = cid;
-        listPostAsyPost.execute();
+    }
+
+    /**
+     * Ends both loading indicators, for the paths that do not know or care which one is showing.
+     */
+    private void finishLoading() {
+        bluelist_recy.refreshComplete();
+        bluelist_recy.loadMoreComplete();
     }
 
     /**
@@ -118,34 +133,30 @@
             //没拉到数据时显示暂无数据
             if(listPostData.totalPage == null){
                 uninfo_bluenews.setText("暂无数据");
-                bluelist_recy.refreshComplete();
-                bluelist_recy.loadMoreComplete();
-                    return;
+                finishLoading();
+                return;
             }
             uninfo_bluenews.setText("");
             //单纯的下拉刷新
-            if(xrecyType == false){
+            if(!loadingMore){
                 // Clearing and refilling keeps the same list instance, so the reference the
                 // adapter was given stays valid.
                 normalListDatas.clear();
-                normalListDatas.addAll(listPostData.list);
+            }
+            normalListDatas.addAll(listPostData.list);
+            if(loadingMore){
+                //加载更多
+                bluelist_recy.loadMoreComplete();
+            }else{
                 bluelist_recy.refreshComplete();
-            }else{
-                //加载更多
-                normalListDatas.addAll(listPostData.list);
-                bluelist_recy.loadMoreComplete();
-
-                // Resets to refresh mode so a later refresh response is not taken for an append.
-                xrecyType = false;
-            }
+            }
+
+            // Resets to refresh mode so a later refresh response is not taken for an append.
+            loadingMore = false;
 
             //加载完最后一页，禁用加载更多
-            if(listPostAsyPost.pageNumber == Integer.parseInt(listPostData.totalPage) - 1){
-                bluelist_recy.setLoadingMoreEnabled(false);
-            }else{
-
-                bluelist_recy.setLoadingMoreEnabled(true);
-            }
+            bluelist_recy.setLoadingMoreEnabled(
+                    listPostAsyPost.pageNumber != Integer.parseInt(listPostData.totalPage) - 1);
 
             setBlueListAdapter();
 
@@ -157,9 +168,8 @@
 
             // Both indicators are ended because this callback does not know whether a refresh or a
             // load-more was pending. A failed load-more steps its page back, to be asked again.
-            bluelist_recy.refreshComplete();
-            bluelist_recy.loadMoreComplete();
-            if (xrecyType) {
+            finishLoading();
+            if (loadingMore) {
                 listPostAsyPost.pageNumber--;
             }
         }
